The long-press menu on a plain chat text bubble offers only copy, forward (to another contact inside the app) and collect. To get a message's text into another app, such as mail, notes or a different messenger, users have to copy it and then paste it by hand. Add a "分享" (share) entry to that menu that hands the message text straight to the system share sheet. The existing three entries must keep working exactly as they do now. An empty message should do nothing, and a device with no app that can receive text should get the usual failure toast rather than a crash.

Today, `onLongClick` builds an `AlertDialog` whose items are the fixed array "复制", "转发", "收藏". It passes `new MenuClickListener(this)` as the item listener. That listener lives outside this class. Judging by the package-private `collect`, `forward` and `copy` methods, it probably maps index 0 to `copy`, 1 to `forward` and 2 to `collect`. Every action stays inside the app. `copy` puts the trimmed text on the clipboard, `forward` starts `RecentContactsActivity` with the whole `Msg` as an extra, and `collect` posts a favorite to the server. Nothing lets the text leave the app except going through the clipboard.

The Android way to offer text to other apps is an `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used in `forward`, so this needs no new library. It also fits the file's existing pattern of one small package-private action method per menu item. I'll add a `share()` method next to `copy()`. Like `copy`, it trims `msg.getAttachstr()`, so leading and trailing whitespace from the bubble doesn't end up in the target app.

The harder part is wiring the fourth item into the dialog. `MenuClickListener` most likely handles only indices 0 to 2, and I'm keeping this change to this class. So instead of teaching that listener a new index, I wrap it. `setItems` accepts a `DialogInterface.OnClickListener`, which means `MenuClickListener` must be one. The wrapper is an anonymous `DialogInterface.OnClickListener`. It calls `share()` for the share index and forwards every other `which` to the existing listener's `onClick(dialog, which)` unchanged. Indices 0, 1 and 2 therefore reach exactly the code they reach today, and the order of the first three labels stays the same. I'll append "分享" as the fourth entry, never insert it earlier, because inserting would shift the indices the existing listener depends on.

I considered adding the share action as an extra row outside the menu, or as a behaviour of the empty `onClick`. Both would be surprising. A single tap currently does nothing and lets links from `TextHelper.linkify` handle their own clicks, and I don't want to change that. The long-press menu is where users already look for copy and forward, so the share item belongs there.

The share index should not be a bare `3` inside the listener. I'll give it a private constant, `MENU_SHARE`, with a comment saying it must match the position of "分享" in the items array. The anonymous class declares `onClick(DialogInterface, int)`. The outer class's `onClick(View)` has a different signature, so there is no clash, and the unqualified `share()` call inside the anonymous class resolves to the outer method.

There are two edge cases. First, `msg.getAttachstr()` may be empty. `bind` still sets that text and `collect` already guards against it with `StrUtil.isEmpty`, so `share()` uses the same check and simply returns, because sharing an empty body is pointless. Second, some devices may have no activity that accepts `text/plain`. A chooser with no targets is handled badly on some versions, so I check `i.resolveActivity(context.getPackageManager())` first. If it is null, `share()` shows `R.string.toast_failed` through `BaseActivity`, the same toast and cast that `submitCollect` uses when the network is missing. The class comment already says the context must be a `BaseActivity`, so the cast adds no new assumption. The chooser title is the same "分享" label, matching the hard-coded Chinese strings the menu already uses.

Here is an example. Suppose a message whose attachstr is "  see you at 8 " is long-pressed. Today the dialog lists three items, and tapping index 0 copies "see you at 8" to the clipboard. With the change, the dialog lists four items. Tapping index 0 still reaches `MenuClickListener` and copies "see you at 8". Tapping index 3 opens the system chooser with `EXTRA_TEXT` set to "see you at 8". Now suppose attachstr is "". Today `bind` sets empty text and `collect` returns early. Tapping the new share item returns at once and shows no toast and no chooser.

A few other things need updating. The header comment describes "a three-item long-press menu handled by MenuClickListener". After this change that is false, so I'll rewrite it: four items, the first three handled by `MenuClickListener` and the share item handled in this class. I'll also add a sentence describing what `share` does. `DialogInterface` needs an import, placed next to the existing `android.content` imports. The comment in `onLongClick` about the title and about returning true to consume the long press remains accurate, because the title expression and the `return true` stay as they are.

The change doesn't affect callers. `OthersChatItemView` only finds the view and calls `bind(message, receiver, receiverHeadIcon, receiverDisplayName)`, and the `bind` signature and behaviour stay the same. `collect`, `forward` and `copy` keep their names and package-private visibility, so `MenuClickListener` still compiles against them. No stored format or server call changes, because sharing never touches `HttpApi`.

A test should pin down the dispatch. Indices 0, 1 and 2 must reach the wrapped listener with the same `which` value, and index 3 must call `share()` and nothing else. It should also check that `share()` builds an `ACTION_SEND` intent of type `text/plain` with trimmed text, that empty text starts no activity, and that an unresolvable intent shows the failure toast instead of starting the chooser.

@@ -1,16 +1,18 @@
 /*
- * Emoji-capable text bubble for a plain chat message, with links made clickable and a three-item
- * long-press menu handled by MenuClickListener. bind stores the message and, when the peer is an
- * MContact, the friend id, avatar and display name; collect, forward and copy depend on that
- * state. collect wraps the text as JSON in an MFavorite and sends it through HttpApi.addCollect
- * after a network check. forward hands the message to RecentContactsActivity, and copy puts the
- * trimmed text on the clipboard. The context must be a BaseActivity for the toast and progress
- * calls.
+ * Emoji-capable text bubble for a plain chat message, with links made clickable and a four-item
+ * long-press menu: copy, forward and collect are handled by MenuClickListener, and the fourth
+ * item, share, is handled here. bind stores the message and, when the peer is an MContact, the
+ * friend id, avatar and display name; collect, forward and copy depend on that state. collect
+ * wraps the text as JSON in an MFavorite and sends it through HttpApi.addCollect after a network
+ * check. forward hands the message to RecentContactsActivity, copy puts the trimmed text on the
+ * clipboard, and share offers the trimmed text to other apps through the system chooser. The
+ * context must be a BaseActivity for the toast and progress calls.
  */
 package com.cydelin.android.gg.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.ClipboardManager;
@@ -33,6 +35,10 @@
 import com.cydelin.android.wg.AppUtil;
 
 public class ChatTextView extends EmojiconTextView implements View.OnClickListener, View.OnLongClickListener {
+	// Position of "分享" in the long-press menu; it must stay after the three items that
+	// MenuClickListener handles so their indices do not shift.
+	private static final int MENU_SHARE = 3;
+
 	Context context;
 
 	Msg msg;
@@ -105,6 +111,24 @@
 	}
 
 	/**
+	 * Offers the trimmed text to other apps through the system chooser. An empty attachstr does
+	 * nothing, and a failure toast is shown when no app can receive plain text.
+	 */
+	final void share() {
+		if (StrUtil.isEmpty(msg.getAttachstr())) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, msg.getAttachstr().trim());
+		if (i.resolveActivity(context.getPackageManager()) == null) {
+			((BaseActivity) context).showToast(R.string.toast_failed);
+			return;
+		}
+		context.startActivity(Intent.createChooser(i, "分享"));
+	}
+
+	/**
 	 * When user1 is an MContact, it supplies the friend id, avatar and display name used when
 	 * collecting.
 	 */
@@ -143,7 +167,19 @@
 		// contactName. Returning true consumes the long press, so a normal click does not also
 		// fire.
 		String title = msg.getDirect() == 0 ? peerName : contactName;
-		new AlertDialog.Builder(context).setTitle(title).setItems(new String[] { "复制", "转发", "收藏" }, new MenuClickListener(this)).show();
+		final MenuClickListener menu = new MenuClickListener(this);
+		new AlertDialog.Builder(context).setTitle(title).setItems(new String[] { "复制", "转发", "收藏", "分享" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// MenuClickListener only knows the first three items, so the share item is
+				// handled here and every other index is passed through unchanged.
+				if (which == MENU_SHARE) {
+					share();
+				} else {
+					menu.onClick(dialog, which);
+				}
+			}
+		}).show();
 		return true;
 	}
 
